The test for a listener that clears all listeners in mid-event never checks that the clearing took effect. It should also establish that a cleared listener gets no later events, and that a listener registered after the clearing receives the mill's job. Otherwise a broken removal goes unnoticed.

At present the listener that is called first calls removeAllEventListeners, and the test then checks only that one event reached the events queue and that its type is CONNECTION_ESTABLISHED. That proves the running delivery survives the clearing. It says nothing about the clearing itself, because nothing looks at the queue again before the connection is closed. If removeAllEventListeners did nothing, the first event would still be CONNECTION_ESTABLISHED and the test would pass.

Simply checking that the events queue stays empty would be weak, since silence could also mean that the mill raised nothing more. I need proof that a later event was really delivered. So the clearing listener registers a fresh one right after the removal, with a queue of its own, laterEvents. Registering it inside the callback rather than from the test thread leaves no gap in which the job event could pass unheard. It also covers a second useful point: the unit still accepts listeners after being cleared.

With a working removal, events yields CONNECTION_ESTABLISHED, laterEvents yields a DEVICE_OPERATION_CHANGED event with the text Milling:crown, and a further poll on events returns null. With a removal that does nothing, the job event goes into events as well, that poll returns it and the test fails. If the unit took no listeners after the clearing, laterEvents would stay empty, its 5 second poll would return null and the job assertion would fail. I do not assert whether the new listener also gets the event during which it was added, so the loop skips anything that is not the job.

The last check needs a short wait instead of isEmpty. Listeners added last are called first, so with a broken removal the new listener could report the job a moment before the old one does, and an immediate look could miss the leak. One second is ample for that and is the only fixed delay on a passing run. I rely on the simulated mill probably raising its job after the connection event under this name too, and on the unit tolerating a registration during delivery, which is likely since it already has to tolerate a removal there.

@@ -80,11 +80,19 @@
 				events.add(event);
 			}
 		});
+		final BlockingQueue<DentalUnitEvent> laterEvents = new LinkedBlockingQueue<DentalUnitEvent>();
 		// added last, so called first
 		unit.addEventListener(new DentalUnitEventListener() {
 			public void eventReceived(DentalUnitEvent event)
 			{
 				unit.removeAllEventListeners();
+				// Added here and not by the test thread, so it misses no event raised after the removal.
+				unit.addEventListener(new DentalUnitEventListener() {
+					public void eventReceived(DentalUnitEvent later)
+					{
+						laterEvents.add(later);
+					}
+				});
 			}
 		});
 		unit.initialize(connection);
@@ -93,6 +101,13 @@
 		// though another listener cleared every listener.
 		assertTrue("no event after the listeners were removed", first != null);
 		assertEquals(DentalUnitEvent.Types.CONNECTION_ESTABLISHED, first.getType());
+		boolean seen = false;
+		for (DentalUnitEvent e; !seen && (e = laterEvents.poll(5, TimeUnit.SECONDS)) != null;)
+			seen = e.getType() == DentalUnitEvent.Types.DEVICE_OPERATION_CHANGED && "Milling:crown".equals(e.getStatusText());
+		assertTrue("no milling job event for the listener added after the removal", seen);
+		// The job event was delivered, so a listener that was still registered would get it too. It
+		// would be called after the newer one, hence the short wait.
+		assertTrue("removed listener still receives events", events.poll(1, TimeUnit.SECONDS) == null);
 		unit.closeConnection();
 		mill.stop();
 		announcePort.close();
